The foreground notification always shows the same content text from the moment the service is promoted until it stops, so staff glancing at the tablet cannot learn anything about its current state. Clients bound to the service should be able to replace that text while the notification is showing, without another alert for each change, and to go back to the standard wording. A text supplied before promotion should appear once the service is promoted, and stopping should forget it. `isForeGroundService` must also report true while the service is in the foreground, which it does not today.

`doForegroundThings()` builds the notification inline, with `R.string.printer_console_running` as the title and `R.string.please_keep_tablet` as the content text, and passes it straight to `startForeground(1, notification)`. The builder is only a temporary in a call chain and the finished notification is a local variable, so once that call returns, nothing is left through which the text could be changed. A bound client already receives the service object from `LocalBinder`, but it has no means of altering what the notification says.

The simplest alternative would be to put the text on the foreground intent and let clients send that command again. I reject it because the foreground command does more than show a notification: it also launches the log coroutine. Changing a line of text should not trigger that work. A direct method on the service suits an in-process binder better, so I add `updateNotificationText(text: String?)`, which only touches the notification.

Both paths have to produce the same notification apart from the text, so I move the builder chain and its `PendingIntent` into a private `notificationBuilder()`. It reads the content text from a nullable `notificationText` field and falls back to `R.string.please_keep_tablet` when that is null. The title, icon and tap target stay as they are. The ID 1 becomes a private `NOTIFICATION_ID` constant, because `startForeground` and `notify` must use the same value; with different IDs, a second notification would appear beside the first.

The update needs to know whether a notification is currently up. `isForeGroundService` is the natural answer, but it starts as false and nothing next to the `startForeground` call raises it. I therefore set it to true immediately after `startForeground` returns. If that call throws, the flag keeps its previous value, so a first failed promotion does not claim success. The property is public, so any code that reads it will now see true after promotion; that is the meaning its name promises, but readers elsewhere still have to be checked.

With the flag meaningful, its reset matters too. `stopService()` already sets it to false, but a service can also be destroyed without the stop action. A client still holding the old reference could then call the update method and post a notification that belongs to no running service. Setting the flag to false in `onDestroy()` closes that path. In `stopService()` I also clear `notificationText`, because a remaining binding can keep the same instance alive, and an old status should not reappear at the next promotion.

Take a client that passes "Printer offline" after promotion. At present the content text can only be the `please_keep_tablet` string. With the new method, the notification with ID 1 is reposted with "Printer offline", and passing null afterwards brings `please_keep_tablet` back. If the same text arrives before promotion, the method stores it and returns without posting, and the next foreground command shows it. A repeated foreground command also keeps the stored text. An empty string is not null, so it gives an empty content line.

Reposting raises the question of sound. The channel is probably created with an importance that can alert, so frequent status changes could become a nuisance. I apply `setOnlyAlertOnce(true)` only on the update path, which leaves the foreground command's own notification as it is. I fetch the manager through `NOTIFICATION_SERVICE` rather than by class, since the class-based overload needs API 23 and the update method has no version check around it. Service commands arrive on the main thread, so the method's comment asks for calls there too; otherwise an update could slip in just after a stop.

A test should pin down that a text set before promotion posts nothing and then appears on promotion, that an update reuses ID 1 with the alert-once flag, and that null restores the default. It should also check that `isForeGroundService` is true after promotion and false after both stopping and destruction, and that an update after destruction posts nothing.

@@ -45,6 +45,7 @@
         const val STOP_SERVICE: String = "stop"
         const val FOREGROUND_SERVICE: String = "foreground"
         const val CHANNEL_ID: String = "ForegroundServiceChannel"
+        private const val NOTIFICATION_ID: Int = 1
     }
 
     private val binder: IBinder = LocalBinder()
@@ -64,6 +65,9 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     var isForeGroundService = false
+
+    // Null means the default content text.
+    private var notificationText: String? = null
 
     /**
      * Hands same-process clients the service object itself, and that reference is only meaningful
@@ -109,35 +113,53 @@
      */
     fun doForegroundThings() {
         createNotificationChannel()
+        startForeground(NOTIFICATION_ID, notificationBuilder().build())
+        isForeGroundService = true
+
+        // datadog
+        CoroutineScope(Dispatchers.IO).launch {
+            val refDetails: HashMap<String, Any> = HashMap()
+            refDetails["settings"] = loggingHelper.getSettingsForLog()
+
+            logger.dataDogDebug(
+                "PrinterConsole",
+                "${sharePreferenceManager.merchantKey} ${sharePreferenceManager.terminalId} FIRESTORE_TRIGGERED  FirestoreService-onStartCommand",
+                refDetails
+            )
+        }
+
+        // The log coroutine is not awaited, so connecting can start before the log event is sent.
+        firestoreManager.connect()
+        firestoreManager.checkIfPickUpLaterOrder()
+    }
+
+    /**
+     * Lets bound clients replace the content text of the notification; null restores the default.
+     * Outside the foreground the text is only kept for the next foreground command, and the stop
+     * action forgets it. Call on the main thread, where the service commands run.
+     */
+    fun updateNotificationText(text: String?) {
+        notificationText = text
+        if (!isForeGroundService) {
+            return
+        }
+        // Without this flag every new text could alert again.
+        val notification = notificationBuilder().setOnlyAlertOnce(true).build()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun notificationBuilder(): NotificationCompat.Builder {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // Android 12+ requires FLAG_IMMUTABLE or FLAG_MUTABLE on PendingIntents. Tapping the
         // notification opens MainActivity.
         val pendingIntent =
             PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.printer_console_running))
-            .setContentText(getString(R.string.please_keep_tablet))
+            .setContentText(notificationText ?: getString(R.string.please_keep_tablet))
             .setSmallIcon(R.drawable.ic_status_icon)
             .setContentIntent(pendingIntent)
-            .build()
-
-        startForeground(1, notification)
-
-        // datadog
-        CoroutineScope(Dispatchers.IO).launch {
-            val refDetails: HashMap<String, Any> = HashMap()
-            refDetails["settings"] = loggingHelper.getSettingsForLog()
-
-            logger.dataDogDebug(
-                "PrinterConsole",
-                "${sharePreferenceManager.merchantKey} ${sharePreferenceManager.terminalId} FIRESTORE_TRIGGERED  FirestoreService-onStartCommand",
-                refDetails
-            )
-        }
-
-        // The log coroutine is not awaited, so connecting can start before the log event is sent.
-        firestoreManager.connect()
-        firestoreManager.checkIfPickUpLaterOrder()
     }
 
     /**
@@ -162,6 +184,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A client may still hold this instance and must not post a notification through it.
+        isForeGroundService = false
         // clear() disposes every held subscription but leaves the container usable.
         disposables.clear()
     }
@@ -174,6 +198,7 @@
         try {
             stopForeground(true);
             isForeGroundService = false
+            notificationText = null
             stopSelf();
         } catch (e: Exception) {
             e.printStackTrace();
